Application icons often come back as nothing. The icon lookup only handles plain bitmap drawables. Vector icons, adaptive or layered launcher icons and any other drawable type give null plus a warning, so shortcuts and lists lose their icons for many modern apps.

Bitmap icons that are not square are also stretched to fill a square, which distorts them.

Every installed app's icon should come back as a square bitmap at the platform launcher icon size, whatever drawable type it uses. It should keep its proportions and sit centred on a transparent background. Square bitmap icons should look exactly as they do now, and an unknown package should still give null.

Today getApplicationIcon asks the package manager for the icon drawable and converts it only when it is an instance of BitmapDrawable. In that branch it reads the launcher icon size from android.R.dimen.app_icon_size, takes the drawable's bitmap and calls Bitmap.createScaledBitmap with that size for both width and height and filtering off. Every other drawable type falls into the else branch. There it logs "Could not load application icon" and leaves icon at null. The comment above the check says this openly: only BitmapDrawable icons are converted.

That restriction is the real gap. Many apps now ship their launcher icon as a vector drawable or an adaptive, layered icon, and none of these are BitmapDrawable. For all of those apps the method returns null, even though the package exists and has a perfectly drawable icon.

The second weakness is inside the bitmap branch. Passing iconSize for both dimensions forces every source into a square. The existing comment admits it produces a square whatever the source aspect ratio, so a wide or tall bitmap comes out squashed.

A Drawable knows how to draw itself onto a Canvas, and that is the general answer. I create an ARGB_8888 bitmap of iconSize by iconSize, wrap it in a Canvas, set the drawable's bounds to the area the icon should fill and call draw. ARGB_8888 matters because any padding around a non-square icon has to stay transparent, and the config of the source bitmap cannot be trusted for that: it can be null or lack alpha.

Pushing BitmapDrawable through the same canvas path would be simpler, but it would change the output for the most common case. I want square bitmap icons to stay byte-for-byte what they are today. So bitmap drawables keep their own path, and a square source still goes straight to createScaledBitmap(originalBitmap, iconSize, iconSize, false). Only a non-square bitmap is drawn onto a transparent square canvas into a centred target rectangle. The draw uses a null paint, which means no bitmap filtering, consistent with the false flag used for squares. A null bitmap inside a BitmapDrawable has nothing to show, so it yields null rather than an empty transparent square. That keeps the warning meaningful.

The fitting arithmetic sits in one small static helper shared by both paths, so bitmaps and other drawables are placed the same way. The longer side of the source becomes iconSize. The shorter side is iconSize times the ratio, computed in long so large source dimensions cannot overflow, then truncated to int. The rectangle is centred by halving the leftover space. I clamp both sides to at least one pixel, because a very elongated source could otherwise truncate to a zero-width rectangle.

Take iconSize 96, the example the existing comment gives for 48 dp at density 2.0. A 200 by 100 bitmap today comes out 96 by 96, squashed to half its proportional width. With the new lines it is drawn into Rect(0, 24, 96, 72): 96 wide, 48 high, with 24 transparent pixels above and below. A 100 by 300 source gets width 9600 / 300 = 32 and lands in Rect(32, 0, 64, 96). A vector icon with equal intrinsic width and height returns null today. With the new lines it fills the whole 96 by 96 bitmap.

For non-bitmap drawables the source size comes from getIntrinsicWidth and getIntrinsicHeight. Some drawables, such as plain colour drawables, have no intrinsic size and report -1. Rather than giving up, I treat them as square so they fill the icon, which is what such a drawable would do anywhere else it is placed.

Drawables handed out by the package manager may be shared instances that other code also draws. Setting bounds on them is a visible side effect, so I take copyBounds before drawing and restore those bounds afterwards. Mutating the drawable would be heavier, and since only the bounds are touched, restoring them is enough.

The icon size is now read before the type check instead of inside the bitmap branch. That does not change any result; the value is simply needed by both paths. The comment explaining that getDimension returns density-scaled pixels moves along with it.

The dispatch goes into a renderIcon helper that returns null when nothing can be drawn. That covers a null drawable, a non-positive size, a BitmapDrawable without a bitmap, or a bitmap with a zero dimension. getApplicationIcon then keeps its shape: log the same warning text when the result is null, return null for an unknown package from the NameNotFoundException catch exactly as before, and otherwise return the rendered bitmap. The facade signature does not change. The factory in ApplicationComponents still builds the class the same way, and callers still get a Bitmap or null as today, just null far less often.

The file header promises callers icons among other things but says nothing about their shape. I add a sentence stating that icons of any drawable type come back as a square bitmap at the launcher icon size, keeping their aspect ratio. The imports gain Canvas and Rect from android.graphics, which the new code needs. Nothing else in the class touches icons, so the package, label and version methods stay as they are.

A test should pin down several things. A square BitmapDrawable still yields exactly a createScaledBitmap result of iconSize. A 200 by 100 bitmap at iconSize 96 yields a 96 by 96 bitmap whose rows above 24 and from 72 down are fully transparent. A non-bitmap drawable with intrinsic size now yields a non-null square bitmap. A drawable reporting -1 intrinsic size fills the square. The drawable's bounds are unchanged after the call. An unknown package name still returns null. The fitting helper is pure arithmetic, so its rectangles, including the one-pixel clamp for extreme ratios such as 10000 by 1, can be checked directly without any Android rendering.

@@ -3,7 +3,9 @@
  * packages, APK archives, launch intents, labels and icons. The constructor fetches the
  * PackageManager once from the context, and every method reuses it; no other state is kept. A
  * failed lookup (NameNotFoundException) becomes a sentinel result instead of an exception: false,
- * null or -1, depending on the method. Callers must check for these values.
+ * null or -1, depending on the method. Callers must check for these values. Application icons of
+ * any drawable type are rendered into a square bitmap of the platform launcher icon size, keeping
+ * the aspect ratio of the source icon and leaving the uncovered area transparent.
  */
 package com.welririo.client.systemservices.applications;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -192,17 +196,13 @@
         Bitmap icon = null;
         try {
             Drawable drawableIcon = packageManager.getApplicationIcon(aPackageName);
-            // Only BitmapDrawable icons are converted; any other drawable type yields null with a
-            // warning.
-            if (drawableIcon instanceof BitmapDrawable) {
-                // getDimension returns pixels already scaled by density, truncated here to int;
-                // for example 48 dp at density 2.0 gives 96.
-                int iconSize = (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
-                Bitmap originalBitmap = ((BitmapDrawable) drawableIcon).getBitmap();
-                // Always produces a square bitmap of that size whatever the source aspect ratio;
-                // false disables filtering while scaling.
-                icon = Bitmap.createScaledBitmap(originalBitmap, iconSize, iconSize, false);
-            } else {
+            // getDimension returns pixels already scaled by density, truncated here to int;
+            // for example 48 dp at density 2.0 gives 96.
+            int iconSize = (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
+            // Any drawable type is accepted: bitmaps are scaled, everything else (vector, adaptive,
+            // layered icons) is drawn onto a canvas. Null means nothing could be rendered.
+            icon = renderIcon(drawableIcon, iconSize);
+            if (icon == null) {
                 ArmLogger.warn("ARMPackageManager", "Could not load application icon for package name \"" + aPackageName + "\"");
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -211,4 +211,113 @@
 
         return icon;
     }
+
+    /**
+     * Renders an application icon into a square bitmap of the given size. The icon keeps its
+     * aspect ratio and is centred; the uncovered area stays transparent.
+     *
+     * @param drawable Icon as returned by the package manager.
+     * @param iconSize Edge length of the resulting bitmap in pixels.
+     * @return The rendered icon, or null if the drawable cannot be rendered.
+     */
+    private Bitmap renderIcon(Drawable drawable, int iconSize) {
+        if (drawable == null || iconSize <= 0) {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap originalBitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A BitmapDrawable without a bitmap has nothing to show.
+            if (originalBitmap == null) {
+                return null;
+            }
+            return scaleBitmapIcon(originalBitmap, iconSize);
+        }
+
+        return drawDrawableIcon(drawable, iconSize);
+    }
+
+    /**
+     * Scales a bitmap icon into a square bitmap, keeping its aspect ratio.
+     *
+     * @param originalBitmap Source bitmap.
+     * @param iconSize Edge length of the resulting bitmap in pixels.
+     * @return The scaled icon, or null if the source bitmap is empty.
+     */
+    private Bitmap scaleBitmapIcon(Bitmap originalBitmap, int iconSize) {
+        int sourceWidth = originalBitmap.getWidth();
+        int sourceHeight = originalBitmap.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+
+        // A square source needs no padding; false disables filtering while scaling.
+        if (sourceWidth == sourceHeight) {
+            return Bitmap.createScaledBitmap(originalBitmap, iconSize, iconSize, false);
+        }
+
+        Bitmap icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Rect source = new Rect(0, 0, sourceWidth, sourceHeight);
+        // A null paint draws without filtering, as createScaledBitmap does with false.
+        canvas.drawBitmap(originalBitmap, source, fitIntoSquare(sourceWidth, sourceHeight, iconSize), null);
+        return icon;
+    }
+
+    /**
+     * Draws a non-bitmap drawable (vector, adaptive, layered...) into a square bitmap, keeping its
+     * aspect ratio.
+     *
+     * @param drawable Source drawable.
+     * @param iconSize Edge length of the resulting bitmap in pixels.
+     * @return The rendered icon.
+     */
+    private Bitmap drawDrawableIcon(Drawable drawable, int iconSize) {
+        int sourceWidth = drawable.getIntrinsicWidth();
+        int sourceHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (for example plain colours) report -1 and fill the
+        // whole square.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            sourceWidth = iconSize;
+            sourceHeight = iconSize;
+        }
+
+        Bitmap icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        // The package manager may hand out shared drawable instances, so the bounds are restored
+        // after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(fitIntoSquare(sourceWidth, sourceHeight, iconSize));
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return icon;
+    }
+
+    /**
+     * Computes the centred target area for a source of the given size inside a square, so that
+     * the longer side fills the square and the aspect ratio is kept.
+     *
+     * @param sourceWidth Source width, greater than zero.
+     * @param sourceHeight Source height, greater than zero.
+     * @param iconSize Edge length of the square in pixels.
+     * @return Target rectangle; for example 200x100 in 96 gives (0, 24, 96, 72).
+     */
+    private static Rect fitIntoSquare(int sourceWidth, int sourceHeight, int iconSize) {
+        int width;
+        int height;
+        if (sourceWidth >= sourceHeight) {
+            width = iconSize;
+            height = (int) ((long) iconSize * sourceHeight / sourceWidth);
+        } else {
+            width = (int) ((long) iconSize * sourceWidth / sourceHeight);
+            height = iconSize;
+        }
+        // Very elongated sources still get at least one pixel.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+
+        int left = (iconSize - width) / 2;
+        int top = (iconSize - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
